When games fail to load, for example because the device is offline or the fetch returns nothing, the screen shows the "no games" message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the message should retry the load.

Every failure path ends in showErrorView. That includes an unsuccessful task, a successful task with no documents, the failure listener, and an empty cache in loadGameContent. The method only sets the no_games text and makes the message visible. Nothing on screen can start loadGames again. loadGames runs only from onViewCreated, and mAlreadyLoaded limits that to once per view, so a user with a temporary network problem cannot recover in place.

The message itself is the natural retry target. It appears exactly when loading has failed, and it needs no new layout element or string resource. In showErrorView I give it a click listener that calls loadGames. Before that call can do anything useful, the old message has to go away. So I add a small hideErrorView helper and call it at the top of loadGames. The helper sets the message to GONE and removes the click listener. This has two effects. The existing "show only if GONE" check in showErrorView works again on a second failure. A fast double tap also cannot start two fetches, because the listener is gone once the first retry begins. I could hide the view inside the click lambda instead, but putting the reset in loadGames keeps every load, including the first one, starting from the same clean state. hideErrorView uses the same aiView null guard as its neighbours.

Edge cases:
- A retry goes through the normal cache and version check. An empty GAME_DATA still leads to the fetch.
- A cache that parses to an empty list still shows no error, as it does today.
- On the first load, hideErrorView sets the message to GONE. The layout probably already starts it that way, since showErrorView checks for GONE.
- A successful retry sets a new adapter on mDynamicListView, which replaces any earlier one.

Example: the first visit is offline, so the fetch fails. Today the message stays visible, and tapping it does nothing. With the new code, a tap hides the message, shows the progress indicator and calls fetchGamesContent again. If that fetch succeeds, the grid binds. If it fails, the message reappears with its tap handler restored. A test should cover two things: a failed then successful fetch ends with a bound adapter and a GONE message, and a second tap during a running retry starts no second fetch.

@@ -98,6 +98,7 @@
 
     private void loadGames() {
 
+        hideErrorView();
         showProgressView(true);
         ArrayList<GameModel> games = new ArrayList<>();
         String GameData = AppPreferences.readString(aiContext, AppPreferences.GAME_DATA, "");
@@ -164,6 +165,20 @@
         if (errorView.getVisibility() == View.GONE) {
             errorView.setVisibility(View.VISIBLE);
         }
+        // Tapping the message starts the load again, which reaches the fetch when the cache is
+        // still empty or outdated.
+        errorView.setOnClickListener(v -> loadGames());
+    }
+
+    /**
+     * Hides the message and drops its tap handler before a load starts, so a retry cannot be
+     * started twice while one is running.
+     */
+    private void hideErrorView() {
+        if (aiView == null) return;
+        TextView errorView = aiView.findViewById(R.id.errorView);
+        errorView.setOnClickListener(null);
+        errorView.setVisibility(View.GONE);
     }
 
     private void showProgressView(boolean active) {
